Picking a product image for a manufactured item only works when the picker puts the chosen image in the intent's data URI. Several gallery and document pickers leave that empty and return the selection only as clip data. In that case the crop path starts uCrop with no source and leaves an unused temporary file, and the direct path tries to decode nothing. The image the user picked should be found in either place. When the intent holds no image at all, the user should get the usual load-error message and nothing else should happen.

Both branches of `onClick` read the source image from one place only, `intent.getData()`. In mode 0 that value goes straight into `UCrop.of(...)`, together with a destination URI for a temporary JPEG that `ImageFileUtils.createTempImageFile` creates right there. In the other mode it is passed to `ImageFileUtils.decodeScaledBitmap` with the size limit from `SettingsStore.getImageItemSize`. Neither branch considers that the data URI might be absent.

It can be absent even when the user did pick an image. A picker asked for content may return its result through `Intent.getClipData()` and leave `getData()` null. This happens mostly when multiple selection is allowed, but some gallery apps do it for a single image too. The listener then works with a null URI. In mode 0 the temporary file is created anyway and uCrop is started with a null source, so the crop screen probably cannot load anything and comes back with an error, and the empty temporary file is left behind. In the direct mode the outcome depends on how `decodeScaledBitmap` treats a null URI. If it returns null, the user sees the `error_cargar_info` alert and the image they picked is silently ignored. If it throws, the dialog click crashes the fragment. In every case the picked image is there in the clip data and nobody looks at it.

The fix is to work out the source URI once, before the `switch`, and use it in both branches. The lookup takes `getData()` when it is non-null, because that is what works today and it must keep working exactly the same. Otherwise it walks the clip data items and takes the first one that carries a URI. Only one image is used, since the fragment shows a single product image, so the first item is the natural choice. A clip item can hold text or an intent instead of a URI, so items whose `getUri()` is null are skipped rather than ending the search. I put this lookup in a small private static helper next to `onClick` because both modes need the same answer. Doing the lookup once at the top also means mode 0 no longer creates a temporary file before it knows there is something to crop.

When neither place gives a URI, the listener shows `Mensaje.alert(fragment.mActivity, R.string.error_cargar_info, null)` and returns. That is the same message the direct path already uses when decoding fails, so the user sees one consistent error for "the image could not be loaded". The current image and its tag stay untouched, which matches what the existing comment promises for a failed decode. I keep the message identical on purpose. A new string would need new resources, and this failure is the same from the user's point of view.

I also considered only checking for null in each branch, or only in mode 0, where the crash-like behaviour is most visible. That would stop the bad calls but still throw away images that arrive through clip data, so the picker would still seem to do nothing for those users. Reading the clip data is the part that actually fixes the feature. I do not change the intent the fragment builds, because the fragment passes the result intent to this listener as it received it, and the listener should cope with what pickers really return.

Edge cases: if the whole intent is null, the helper returns null and the user gets the alert instead of a NullPointerException on `intent.getData()`. This falls out of the same lookup, since a missing result is just one more way to have no source. If the clip data exists but has zero items, or only non-URI items, the loop ends and null comes back. If both `getData()` and clip data are present, `getData()` wins, so pickers that fill both behave as they do now.

Two examples. A result intent with data `content://media/external/images/media/42` and no clip data currently goes to uCrop or the decoder with that URI. It does so unchanged afterwards, because the helper returns `getData()` first. A result intent with null data and a clip data holding one item `content://media/external/images/media/42` currently reaches uCrop or the decoder with null. Afterwards it reaches them with `content://media/external/images/media/42`, just as if the picker had used the data field.

The header comment has to change as well. It says mode 0 hands "the intent's URI" to uCrop, and it does not mention the error case. It should describe where the URI comes from and that a missing one only shows a message. The new code needs one import, `android.content.ClipData`. A test should pin down four cases: data present, data absent with a URI clip item, data absent with only a non-URI clip item followed by a URI item, and no source at all. In the last case no temporary file is created, uCrop is not started and the view's tag is not touched.

@@ -1,6 +1,8 @@
 /*
  * Acts on a dialog choice for an image picked through the stored intent, using the mode fixed at
- * construction. Mode 0 hands the intent's URI to uCrop, which writes the crop into a new temporary
+ * construction. The image is taken from the intent's data URI or, when the picker returns it only
+ * as clip data, from the first clip item that carries a URI; if neither holds one, an error message
+ * is shown and nothing else happens. Mode 0 hands that URI to uCrop, which writes the crop into a new temporary
  * JPEG and reports back to the fragment under UCrop.REQUEST_CROP. Any other mode decodes the image
  * directly, shows it in the fragment's image view and writes a JPEG copy to a new temporary file.
  * The view's tag is set to 1 after that copy is written, or to 0 when the default product drawable
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +40,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Some pickers leave getData() empty and return the selection only as clip data, so the
+        // source is resolved once for both modes before anything is created or shown.
+        Uri source = resolveSourceUri(intent);
+        if (source == null) {
+            Mensaje.alert(fragment.mActivity, R.string.error_cargar_info, null);
+            return;
+        }
         switch (mode) {
             case 0:
                 // The one size setting bounds both width and height, so the crop result fits
@@ -44,7 +54,7 @@
                 int maxDimension = SettingsStore.getImageItemSize(fragment.mActivity);
                 // uCrop is started from the fragment, so the crop result arrives in that
                 // fragment's activity-result handling with the REQUEST_CROP code.
-                UCrop.of(intent.getData(), Uri.fromFile(ImageFileUtils.createTempImageFile(fragment.mActivity, ImageTools.JPG_FORMAT)))
+                UCrop.of(source, Uri.fromFile(ImageFileUtils.createTempImageFile(fragment.mActivity, ImageTools.JPG_FORMAT)))
                         .withOptions(ImageFileUtils.buildCropOptions(fragment.mActivity, ImageTools.JPG_FORMAT))
                         .withAspectRatio(16, 10)
                         .withMaxResultSize(maxDimension, maxDimension)
@@ -55,7 +65,7 @@
                 int maxDimension2 = SettingsStore.getImageItemSize(fragment.mActivity);
                 // The same size setting limits the decoded bitmap, so the direct path and the crop
                 // path share one size limit.
-                Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(fragment.mActivity, intent.getData(), maxDimension2);
+                Bitmap bitmap = ImageFileUtils.decodeScaledBitmap(fragment.mActivity, source, maxDimension2);
                 // If decoding fails, only a message is shown and the current image is left as it
                 // was.
                 if (bitmap == null) {
@@ -81,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Returns the URI of the picked image: the intent's data when present, otherwise the first
+     * clip data item that carries a URI, or null when the intent holds neither.
+     */
+    private static Uri resolveSourceUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
